The same swisspfam protein can come back as a different document depending on how it was asked for. A domain-architecture query returns its domains in sorted order. A name or accession query returns them grouped by family, as the file lists them. A query by name also ignores the sequence documents it carries and searches UniProt for every match. We want one entry to give the same domain order on either path, and name queries to use their own documents when they have them. Matching, early stopping, cancellation and the UniProt fallback should stay as they are.

The file has two readers for one format. The sequence path parses the domain lines in its own do-while loop, and readEntry holds a second loop with the same token arithmetic. They agree on how a line is read, but they part ways in what happens to the list afterwards, and that is where the two kinds of query start to disagree.

readEntry finishes by handing its list to SwisspfamEntry, whose constructor sorts it in place into the natural order of PfamDomainEntry. The inline loop in the sequence path never creates a SwisspfamEntry. It passes its local domains list straight into PfamSequenceDocument, so the order is whatever the loop produced: one family line after another, with all spans of a family next to each other.

A small entry shows it. Suppose the first domain line gives PF00001 with spans 10-50 and 200-240, and the second gives PF00002 with span 100-150. The sequence path builds its document from 10-50, 200-240, 100-150. The architecture path builds it from the sorted list, which is probably 10-50, 100-150, 200-240, assuming the natural order goes by start position. It is the same protein from the same file with two different domain lists, and only the second reads as an architecture along the sequence.

The second fault is in how the query's own documents are found. To decide whether an entry is wanted, the code looks in the query's key set either for the first header token without its first character, when the field is NAME, or for the versionless accession. A few lines later it fetches the document with uniProtQueries.get(stripVersion(uniprotaccStr)), whatever the field is. For an accession query the two agree. For a name query the map is keyed by names, so asking it for an accession finds nothing.

Take a name query with the key ABC_TEST and a document attached, and a header whose first token is >ABC_TEST and whose third is ABC123.2. Today the membership check succeeds on ABC_TEST, then the map is asked for ABC123 and returns null, and a search goes out to EMBL_UniProt for data the caller has already supplied. Once the same key serves both purposes, the map is asked for ABC_TEST and the attached document comes back. No search is made, and sequence, name, description and annotations are the caller's own.

So I compute the key once, as queryKey, and use it both to test membership and to fetch the document. That is better than adding a second branch on the field next to the fetch, because two branches that must agree are how this went wrong in the first place. If a name is present in the map with no document behind it, get still returns null and the UniProt search still runs, so queries that carry only names lose nothing.

For the domain order, the smallest step would be a Collections.sort call after the inline loop. I decide against it because it leaves two copies of a fiddly parser that have already drifted apart once. Having the sequence path call readEntry as it stands is not right either: readEntry consumes the header and then parses every domain line, while the sequence path decides from the header alone and skips the lines of entries nobody asked for. That cheap skip matters in a scan that may walk the whole file.

The cut therefore belongs between header and domain lines. readEntry keeps reading the header, returns null for a whitespace-only one, and hands the accession to a new readDomains, which does the rest and returns a SwisspfamEntry. The sequence path keeps its own header handling and its skip loop, and calls readDomains only for an entry it wants. Both then receive a list that has been through the same sorting constructor. The notes on the token arithmetic that sit in the inline loop move to the comment on readDomains, since they would otherwise be lost with that loop.

The reader's position has to come out the same. The inline loop stops on a blank line or on null, having consumed the separator, and readDomains stops on the same condition, so the next turn of the sequence loop still begins at a header. An entry with no domain line at all is still not catered for: both versions read at least one such line before checking anything. I leave that as it is, because it concerns malformed input and has nothing to do with the two paths disagreeing.

The steps after parsing are also written twice: the UniProt search, and building the result and offering it to the callback. I give each one home, retrieveUniProtDocument and addDocument. Both existing searches use the versionless accession, BEGINS_WITH and the first document returned, so sharing them changes nothing. An empty answer still fails at get(0) on either path. Being gentler there would be a separate decision about whether a scan should go on without a result, and I do not want to slip it in here.

addDocument returns false only when the callback answers something other than CONTINUE. A result whose URN the caller already holds is not offered and yields true. The sequence path relies on that, since such an entry must still reach count++ and count towards the early stop. On refusal the sequence path breaks out of its loop as before, and the architecture path closes the reader and returns as before. The result also keeps the versioned accession from the file, so ABC123.2 stays ABC123.2 in the document although the search uses ABC123.

Two differences will be noticed by callers, and both are intended. Documents from name and accession queries now carry sorted domains, and documents from name queries now take their sequence data from the query when it has any. What I still have to check is whether the URN of a PfamSequenceDocument depends on the domain list. If it does, a protein saved earlier from a sequence query might be offered again once. Registration is untouched, as PfamFiles only constructs the class with no arguments under swisspfam.gz.

The comments need attention too. The one at the top of the file says that readEntry and an inline loop parse entries the same way, which stops being true with a single parser. The comment on the sequence path should say that one key selects both the entry and its document, and the one on SwisspfamEntry should say that the sorted order reaches the results as well as the architecture match.

Tests should use a tiny gzipped file with one entry whose families interleave, like the one above, and assert that an accession query and an architecture query deliver the same domain sequence. A name query with an attached document should return that document's sequence without touching the UniProt service, and a name with a null value should still go to it. I would also pin a skipped entry followed by a wanted one, to hold the reader position, and a wanted entry whose URN is already retrieved, to hold the early stop.

@@ -4,11 +4,11 @@
  * a sequence query selects entries by name or versionless UniProt accession, a domain-architecture
  * query selects entries whose ordered domain list fits per-position sets of Pfam accessions, and
  * any other query walks the whole file. Each entry is a header line followed by one line per
- * domain family, ending at a blank line or end of file; readEntry and the inline loop in
- * retrieveSequences parse it the same way. Sequence text, name, description and annotations come
- * from the query's own documents or from the EMBL_UniProt database service. All three paths skip
- * the file's first line, and a result whose URN is in alreadyRetrieved is not passed to the
- * callback.
+ * domain family, ending at a blank line or end of file; readDomains parses those lines for every
+ * path, so a protein has the same domain order whichever query finds it. Sequence text, name,
+ * description and annotations come from the query's own documents or from the EMBL_UniProt
+ * database service. All three paths skip the file's first line, and a result whose URN is in
+ * alreadyRetrieved is not passed to the callback.
  */
 package com.nordedex.plugins.pfam.localpfam;
 
@@ -105,7 +105,9 @@
 
     /**
      * Stops once the count of matched entries reaches the number of query keys, so a full pass
-     * over the file happens only when some key is absent from it.
+     * over the file happens only when some key is absent from it. The keys are names or
+     * versionless accessions, depending on the query's field, and the same key selects an entry
+     * and the query's own document for it.
      */
     private void retrieveSequences(PfamSequenceQuery query, RetrieveCallback callback, URN[] alreadyRetrieved, ProgressListener progressListener) throws IOException, DocumentRetrieverException {
         // A list view of the array lets contains test each new URN; alreadyRetrieved must not be
@@ -132,7 +134,6 @@
             if(progressListener.isCanceled()) {
                 break;
             }
-            List<PfamDomainEntry> domains = new ArrayList<PfamDomainEntry>();
             String line = r.readLine();
             String[] split = line.split("\\s+");
             // A whitespace-only line splits to an empty array and ends the scan.
@@ -141,15 +142,15 @@
             }
             // The third token is taken as the UniProt accession, possibly with a version suffix.
             String uniprotaccStr = split[2];
-            boolean skip;
-            // With the NAME field the first token minus its first character is looked up;
-            // otherwise the accession without its version, so "ABC123.2" is looked up as "ABC123".
+            // With the NAME field the first token minus its first character is the key; otherwise
+            // it is the accession without its version, so "ABC123.2" has the key "ABC123".
+            String queryKey;
             if(query.getField() == PfamSequenceQuery.Field.NAME) {
-                skip = !query.getValues().keySet().contains(split[0].substring(1));
+                queryKey = split[0].substring(1);
             } else {
-                skip = !query.getValues().keySet().contains(stripVersion(uniprotaccStr));
-            }
-            if(skip) {
+                queryKey = stripVersion(uniprotaccStr);
+            }
+            if(!uniProtQueries.containsKey(queryKey)) {
                 // Skipping consumes lines up to and including the blank separator or end of file,
                 // so the next pass starts on the following entry's header.
                 while((line=r.readLine()) != null && !line.equals("")) {
@@ -157,60 +158,19 @@
                 }
                 continue;
             }
-            // Parsing starts on the line after the header; the do-while needs at least one domain
-            // line per entry.
-            split = r.readLine().split("\\s+");
-
-            do {
-                String species = split[0];
-                int i = 2;
-                // Tokens from index 2 on are scanned for the first one starting with "P", taken as
-                // the Pfam accession; i ends up just past it.
-                while(!(split[i]).startsWith("P")) {
-                    i++;
-                }
-                String pfamAccession = split[i++];
-                // The count of trailing span tokens comes from where the accession sat: with it at
-                // index 5, i becomes 6, so 2 spans are read, and for a 9-token line they are
-                // tokens 7 and 8.
-                int tokensLeftInDomainAccessionSpans = i - 4;
-                int spanIndex = split.length - tokensLeftInDomainAccessionSpans;
-                for(int j=spanIndex; j<split.length; j++) {
-                    String span = split[j];
-                    int dashIndex = span.indexOf("-");
-                    // Each span is "start-end" split at its first dash, so "10-50" gives 10 and
-                    // 50; a span with no dash makes substring throw.
-                    int rangeStart = Integer.valueOf(span.substring(0, dashIndex));
-                    int rangeEnd = Integer.valueOf(span.substring(dashIndex+1));
-                    domains.add(new PfamDomainEntry(rangeStart, rangeEnd, pfamAccession, species));
-                }
-
-                line = r.readLine();
-                if(line == null) {
-                    split = new String[0];
-                } else {
-                    split = line.split("\\s+");
-                }
-            } while(split.length > 0 && !(split.length == 1 && split[0].length() == 0));
-
-            // The query's own document is preferred; without one, the first document from a
-            // BEGINS_WITH accession search on EMBL_UniProt supplies the sequence data.
-            AminoAcidSequenceDocument doc = uniProtQueries.get(stripVersion(uniprotaccStr));
+            // Only entries the query asks for have their domain lines parsed.
+            SwisspfamEntry entry = readDomains(uniprotaccStr, r);
+
+            // The query's own document is preferred; without one, a UniProt search supplies the
+            // sequence data.
+            AminoAcidSequenceDocument doc = uniProtQueries.get(queryKey);
             if(doc == null) {
-                DatabaseService uniProt = (DatabaseService)PluginUtilities.getGeneiousService("EMBL_UniProt");
-                StoringCallback storingCallback = new StoringCallback();
-                Query uniProtQuery = new OperationQuery(new Object[]{stripVersion(uniprotaccStr)}, DocumentField.createStringField("AccessionNumber", "Accession number", "acc"), Condition.BEGINS_WITH);
-                uniProt.retrieve(uniProtQuery, storingCallback, alreadyRetrieved);
-                doc = (AminoAcidSequenceDocument)((AnnotatedPluginDocument)storingCallback.getDocuments().get(0)).getDocument();
-            }
-            PfamSequenceDocument pfamDoc = new PfamSequenceDocument(doc.getSequenceString(), uniprotaccStr, doc.getName(), doc.getDescription(), doc.getSequenceAnnotations(), domains);
+                doc = retrieveUniProtDocument(entry.accession, alreadyRetrieved);
+            }
             // Documents the caller already holds are not re-added but still count toward the
             // stopping total below.
-            if(!alreadyRetrievedList.contains(pfamDoc.getURN())) {
-                // Any callback answer other than CONTINUE stops the scan.
-                if(RetrieveCallback.Action.CONTINUE != callback.add(pfamDoc, null)) {
-                    break;
-                }
+            if(!addDocument(entry, doc, alreadyRetrievedList, callback)) {
+                break;
             }
             count++;
             if(count == query.getValues().size()) {
@@ -287,23 +247,41 @@
 
             // Each matching entry triggers its own UniProt search, whose first document supplies
             // sequence, name, description and annotations.
-            DatabaseService uniprot = (DatabaseService)PluginUtilities.getGeneiousService("EMBL_UniProt");
-            StoringCallback uniprotCallback = new StoringCallback();
-            Query uniProtQuery = new OperationQuery(new Object[]{stripVersion(entry.accession)}, DocumentField.createStringField("AccessionNumber", "Accession number", "acc"), Condition.BEGINS_WITH);
-            uniprot.retrieve(uniProtQuery, uniprotCallback, alreadyRetrieved);
-            AminoAcidSequenceDocument uniProtDocument = (AminoAcidSequenceDocument)(((AnnotatedPluginDocument)uniprotCallback.getDocuments().get(0)).getDocument());
-            // The result keeps the versioned accession from the file, while the UniProt lookup
-            // used the versionless one.
-            PfamSequenceDocument pfamDoc = new PfamSequenceDocument(uniProtDocument.getSequenceString(), entry.accession, uniProtDocument.getName(), uniProtDocument.getDescription(), uniProtDocument.getSequenceAnnotations(), entry.domains);
-            if(!alreadyRetrievedList.contains(pfamDoc.getURN())) {
-                if(RetrieveCallback.Action.CONTINUE != callback.add(pfamDoc, null)) {
-                    r.close();
-                    return;
-                }
+            AminoAcidSequenceDocument uniProtDocument = retrieveUniProtDocument(entry.accession, alreadyRetrieved);
+            if(!addDocument(entry, uniProtDocument, alreadyRetrievedList, callback)) {
+                r.close();
+                return;
             }
         }
 
         r.close();
+    }
+
+    /**
+     * Runs a BEGINS_WITH search on EMBL_UniProt for the versionless form of the given accession
+     * and returns the first document found; if nothing is found, get(0) throws.
+     */
+    private AminoAcidSequenceDocument retrieveUniProtDocument(String accession, URN[] alreadyRetrieved) throws IOException, DocumentRetrieverException {
+        DatabaseService uniProt = (DatabaseService)PluginUtilities.getGeneiousService("EMBL_UniProt");
+        StoringCallback storingCallback = new StoringCallback();
+        Query uniProtQuery = new OperationQuery(new Object[]{stripVersion(accession)}, DocumentField.createStringField("AccessionNumber", "Accession number", "acc"), Condition.BEGINS_WITH);
+        uniProt.retrieve(uniProtQuery, storingCallback, alreadyRetrieved);
+        return (AminoAcidSequenceDocument)((AnnotatedPluginDocument)storingCallback.getDocuments().get(0)).getDocument();
+    }
+
+    /**
+     * Builds the result for an entry from its domains and the given sequence data, and passes it
+     * to the callback unless the caller already holds it. Returns false only when the callback
+     * gives an answer other than CONTINUE, which means the scan has to stop.
+     */
+    private boolean addDocument(SwisspfamEntry entry, AminoAcidSequenceDocument doc, List alreadyRetrievedList, RetrieveCallback callback) throws IOException, DocumentRetrieverException {
+        // The result keeps the versioned accession from the file, while a UniProt lookup uses the
+        // versionless one.
+        PfamSequenceDocument pfamDoc = new PfamSequenceDocument(doc.getSequenceString(), entry.accession, doc.getName(), doc.getDescription(), doc.getSequenceAnnotations(), entry.domains);
+        if(alreadyRetrievedList.contains(pfamDoc.getURN())) {
+            return true;
+        }
+        return RetrieveCallback.Action.CONTINUE == callback.add(pfamDoc, null);
     }
 
     /**
@@ -374,14 +352,28 @@
      * line; returns null when the header is whitespace-only.
      */
     private SwisspfamEntry readEntry(BufferedReader r) throws IOException {
-        List<PfamDomainEntry> domains = new ArrayList<PfamDomainEntry>();
         String line = r.readLine();
         String[] split = line.split("\\s+");
         if(split.length == 0) {
             return null;
         }
-        String uniprotaccStr = split[2];
-        split = r.readLine().split("\\s+");
+        return readDomains(split[2], r);
+    }
+
+    /**
+     * Parses the domain lines that follow a header already read, up to and including the closing
+     * blank line or the end of the file; at least one domain line is needed.
+     *
+     * On each line the first token from index 2 on that starts with "P" is taken as the Pfam
+     * accession. The count of trailing span tokens comes from where it sat: with it at index 5,
+     * i becomes 6, so 2 spans are read, and for a 9-token line they are tokens 7 and 8. Each span
+     * is "start-end" split at its first dash, so "10-50" gives 10 and 50; a span with no dash
+     * makes substring throw.
+     */
+    private SwisspfamEntry readDomains(String uniprotaccStr, BufferedReader r) throws IOException {
+        List<PfamDomainEntry> domains = new ArrayList<PfamDomainEntry>();
+        String line;
+        String[] split = r.readLine().split("\\s+");
 
         do {
             String species = split[0];
@@ -413,7 +405,8 @@
 
     /**
      * Holds an entry's accession and domain list; the constructor sorts the given list in place
-     * into PfamDomainEntry's natural order, which matchesArchitecture compares by position.
+     * into PfamDomainEntry's natural order, which matchesArchitecture compares by position and
+     * addDocument hands on to the result.
      */
     private static class SwisspfamEntry {
         public final String accession;
